List parsing only works when the array sits directly under "data", or when the JSON handed to parseJsonEleDataToList is itself an array. Many list endpoints wrap the array in an object, such as a page object with a count next to the items. Today the default list frame logs the value and returns a response with a success status but no list. The bare list path returns an empty list. Callers should be able to say on the Builder where the array sits, through setListPath, one key or a dotted path. Responses that parse today must give the same results.

The default list frame, EntryListDefaultDeserializer, reads "status" and "msg" into the Status of a new EntryListResponse. It then looks at "data". If that value is not a JSON array, it logs "jsonObject: data is not a jsonArray: " followed by the value and returns the response with its status filled in and no list set. So a body like {"status":0,"msg":"ok","data":{"total":2,"list":[{"id":1},{"id":2}]}} comes back with code 0, msg "ok" and no data. A caller's success path then sees a successful response with nothing in it, and the two items are silently lost.

The bare list path has the same gap. getListJsonDeserializer only handles an array. Any other element goes to the else branch, which returns Collections.emptyList(). So parseJsonEleDataToList on {"items":[1,2]} returns an empty list, which looks exactly like a server that really sent zero items. The cause is the same in both places: the code knows only one shape for a list, an array at the exact spot it looks.

Today one way around this is to write a whole outer deserializer and put it on the Builder with setBaseResJDes. That deserializer replaces the default list deserializer completely, so every caller has to rewrite the status and msg handling and the per-element loop just to step one level deeper. Several parsers in the program already subclass BaseParser or build their own Builder, and that is probably where such workarounds pile up. A small setting on the Builder that names where the array sits fits better. The Builder already holds every setting the parse paths read, and BaseParser(Builder) keeps it by reference.

I will give the Builder a listPath field with getListPath and setListPath. The value is a single key like "list" or a dotted path like "page.items". It is null by default, so nothing changes unless a caller sets it. In the frame the path is read relative to the value of "data". In parseJsonEleDataToList it is read relative to the element passed in. The one setting then means the same thing in both places: where the array sits within the element that should hold the list.

The lookup goes in one private helper, findListArray, placed next to getListJsonDeserializer. It returns null for a Java null or a JSON null. If the element is already an array, it returns it as is, so the path is ignored and every response that parses today keeps parsing the same way. Otherwise, with no path set, it returns null. With a path, it splits on dots and steps through objects by key. It returns null as soon as a step lands on something that is not an object or a key is missing, and at the end it returns the value only if that value is an array. EntryListDefaultDeserializer is a non-static inner class, so it can call the helper and read builder directly.

In the frame deserializer, the test on "data" changes from an isJsonArray check to a call to findListArray. When the helper returns null, the same verbose log with the same message text runs and the response goes back with its status and no list, as today. A "data" holding JSON null still logs "null" and returns early, because Gson stores JsonNull for it and the helper turns that into null. When an array is found, the loop that follows is unchanged. It still reads the element type from the parameterized typeOfT that type() builds in jsonToBean, deserializes each element through the context, and drops null children.

In the List deserializer used by parseJsonEleDataToList, the isJsonArray branch becomes a call to findListArray. When that returns null, it returns Collections.emptyList() as before. I keep the Chinese comment in that branch but update it to say that no array was found along the path either. Each element still goes through parseJsonEleData, so nulls and elements that fail to parse are still kept as null entries. That difference from the frame deserializer stays as it is. I also update the comment above the fromJson call in parseJsonEleDataToList and the header comment of the class, since both describe where lists come from and would otherwise be incomplete.

I considered letting the deserializer try a few common key names such as "list" or "items" whenever "data" is an object. That guess would change results for responses that parse today. A "data" object that happens to have an "items" field would suddenly produce a list where the caller expected none, and a wrong guess is harder to debug than a missing one. An explicit setting keeps the change opt-in.

I also considered a new constructor taking a path, but the Builder route already covers it. Callers that need this can build a Builder to pick the list type, and a constructor overload would only duplicate that.

The custom outer deserializer still takes precedence. When baseResJDes is set, jsonToBean registers it in place of EntryListDefaultDeserializer, so the path does not apply there. The accessor comment says the path only affects the default list parsing and parseJsonEleDataToList. parse, jsonToBean, type() and parseJsonEleData do not change. The path also plays no part in the frame when the Builder type is model, because a model frame never reaches the list deserializer.

Some edge cases in the path string: "a..b" produces an empty key. JsonObject.get("") finds nothing, so the result is null and the fallback runs. A trailing dot is dropped by String.split, so "list." behaves like "list". A path that ends on an object or a primitive gives null rather than a wrong cast. When a step lands on an array before the path ends, the next step finds no object and also yields null. I do not index into arrays. That would need a syntax for indices, and nothing in the current responses calls for one.

For the first example, with listPath set to "list" and target Foo, the frame now returns code 0, msg "ok" and a two-element list built from {"id":1} and {"id":2}. With listPath left null, the result is exactly as today: the log line and no list. For the second example, parseJsonEleDataToList({"items":[1,2]}) with listPath "items" returns two entries, each parsed by parseJsonEleData against the target, instead of an empty list. If "data" is already an array, say [{"id":3}], one Foo comes back whether or not a path is set.

A test should pin the unchanged behaviour first: with no path, an object "data" still leaves the list unset and the bare path still returns an empty list. It should then check a one-level and a two-level path in both the frame and the bare list path, and that an array "data" ignores the path. It should also check that a missing middle key, a path ending on a non-array, and an explicit null "data" all fall back without throwing. Finally it should check that the status code and msg are filled in every one of these cases.

@@ -5,7 +5,8 @@
  * and extra per-type deserializers. parse first checks the JSON syntax, then jsonToBean registers
  * the adapters and deserializes into a runtime parameterized type built by type().
  * parseJsonEleData and parseJsonEleDataToList parse bare elements or arrays without the outer
- * frame.
+ * frame. An optional list path on the Builder lets both list paths reach an array that is nested
+ * inside objects instead of standing directly in place.
  */
 package com.baidu.duer.libcore.api;
 
@@ -178,7 +179,8 @@
             gsonBuilder.registerTypeAdapter(List.class, getListJsonDeserializer());
             Gson gson = gsonBuilder.create();
             // The raw List token matches the adapter registered for List.class, which sends each
-            // element through parseJsonEleData.
+            // element through parseJsonEleData; an object argument is first searched along the
+            // Builder's list path for the array.
             List<E> dataList = gson.fromJson(json, new TypeToken<List>() {
             }.getType());
             return dataList;
@@ -194,21 +196,49 @@
             @Override
             public List<E> deserialize(JsonElement json,
                                        Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                if (json.isJsonArray()) {
-                    JsonArray jsonArray = json.getAsJsonArray();
-                    List<E> list = new ArrayList<E>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement usEle = jsonArray.get(i);
-                        // An element that is JSON null or fails to parse is added as a null entry.
-                        list.add(parseJsonEleData(usEle));
-                    }
-                    return list;
-                } else {
-                    // 此处的json不是数组，返回空列表
+                JsonArray jsonArray = findListArray(json);
+                if (jsonArray == null) {
+                    // 此处的json不是数组，按listPath也找不到数组，返回空列表
                     return Collections.emptyList();
                 }
+                List<E> list = new ArrayList<E>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement usEle = jsonArray.get(i);
+                    // An element that is JSON null or fails to parse is added as a null entry.
+                    list.add(parseJsonEleData(usEle));
+                }
+                return list;
             }
         };
+    }
+
+    /**
+     * Finds the array that holds a list. An array is returned as it is; otherwise the Builder's
+     * list path is followed key by key through nested objects. Returns null when no array is
+     * found, including when no path is set.
+     */
+    private JsonArray findListArray(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray();
+        }
+        String listPath = builder == null ? null : builder.getListPath();
+        if (listPath == null || listPath.length() == 0) {
+            return null;
+        }
+        JsonElement current = json;
+        for (String key : listPath.split("\\.")) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || !current.isJsonArray()) {
+            return null;
+        }
+        return current.getAsJsonArray();
     }
 
     @SuppressWarnings("rawtypes")
@@ -221,6 +251,11 @@
          */
         Type type = Type.model;
         Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = new HashMap<>();
+        /**
+         * Where the list array sits when it is nested in objects, such as "list" or "page.items".
+         * Null by default, so only an array in place is read as a list.
+         */
+        String listPath;
 
         public enum Type {
             model, list
@@ -260,6 +295,20 @@
 
         public Map<java.lang.reflect.Type, JsonDeserializer> getDeserializerMap() {
             return deserializerMap;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+
+        /**
+         * Sets the keys, separated by ".", that lead to the list array. The default list frame
+         * applies it to the value of "data" and parseJsonEleDataToList to the element it is given;
+         * a value that is already an array ignores it, and a custom outer deserializer set with
+         * setBaseResJDes does not use it.
+         */
+        public void setListPath(String listPath) {
+            this.listPath = listPath;
         }
     }
 
@@ -289,14 +338,16 @@
             // response.
             returnData.setStatus(status);
             if (jsonObject.has("data")) {
-                // A non-array "data" is logged and the response is returned with its status but no
-                // list set.
-                if (!jsonObject.get("data").isJsonArray()) {
-                    String jsonString = jsonObject.get("data").toString();
+                // "data" is used directly when it is an array, otherwise the Builder's list path is
+                // followed inside it; when neither gives an array, the value is logged and the
+                // response is returned with its status but no list set.
+                JsonElement dataEle = jsonObject.get("data");
+                JsonArray jsonArray = findListArray(dataEle);
+                if (jsonArray == null) {
+                    String jsonString = dataEle.toString();
                     ConsoleLog.verbose(EntryListDefaultDeserializer.class, "jsonObject: data is not a jsonArray: " + jsonString);
                     return returnData;
                 }
-                JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
                 // This cast needs a parameterized typeOfT, such as the one type() builds in
                 // jsonToBean.
                 Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
